When editing their name, people have to press shift for each capital, and the keyboard's action key says Done on the first name although the last name is still to fill in. Have the keyboard offer capitalised words in both fields and lead from first name to last name, without altering what is typed.

Both name fields build the same KeyboardOptions: 0, null, 0, 7, null and the mask 119. In that mask a set bit means the default is used for that argument. 119 leaves only the bit worth 8 clear, so the fourth argument, the action 7 (Done), is the only one that counts. The leading 0 for capitalization is ignored and the library default applies, which asks the keyboard for nothing. The form therefore treats a name like any other text, and its first field announces that entry is finished.

I want capitalization 2 (Words) in both places, and action 6 (Next) for the first name. The last name keeps 7, since it ends the form. Changing 0 to 2 alone would have no effect, because 119 has its lowest bit set, so the mask has to become 118. That clears only the bit worth 1 and leaves the other defaults as they are.

The alternative is to capitalise the text in the change handlers. I reject it because it would rewrite what people enter: someone whose last name is "van der Berg" could never keep the small letters. A keyboard option is only a hint, so shift can still be turned off and the callbacks receive exactly what was typed. A hardware keyboard, or a software one that ignores the hint, behaves as before.

With an empty first-name field, 0 and 119 give no capitalization request and a Done key; 2, 6 and 118 give a shifted keyboard for each word and a Next key. For the last name, 0, 7 and 119 become 2, 7 and 118, so Done stays. Next probably moves the focus through the default keyboard handling, but I still have to check that TextInputField does not replace it. A test should pin down the capitalization and action of each field, and that lower-case input reaches the callback unchanged. The comment calling the two sets of options identical also has to go, as the action now differs.

@@ -135,14 +135,17 @@
             var fieldSize = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
             var firstNameIdModifier = ComposeModifierKt.fieldModifier(fieldSize);
 
-            // Both fields use identical keyboard options, built anew on each composition.
+            // Both fields ask the keyboard to capitalise words (2). Here the action key is Next (6),
+            // since the last name follows. The final argument is the defaults mask: 118 keeps the
+            // bits for capitalization and action clear, so those two values are used. The options
+            // are built anew on each composition.
             var textFieldOptions = new androidx.compose.foundation.text.KeyboardOptions(
-                    0,
-                    null,
-                    0,
-                    7,
-                    null,
-                    119);
+                    2,
+                    null,
+                    0,
+                    6,
+                    null,
+                    118);
 
             var firstNameTitle = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) OnboardingStrings.firstNameLabel.getValue(),
@@ -203,13 +206,15 @@
             var secondFieldSize = androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0F);
             var lastNameIdModifier = ComposeModifierKt.fieldModifier(secondFieldSize);
 
+            // Words are capitalised as in the first field, but the action key stays Done (7)
+            // because this is the last field of the form.
             var keyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(
-                    0,
+                    2,
                     null,
                     0,
                     7,
                     null,
-                    119);
+                    118);
             var lastNameTitle = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) OnboardingStrings.lastNameLabel.getValue(),
                     composer,
